The test helper that finds the workflow page a view has opened claims to return the page opened last with a given form id, but it returns the first match. If a view opens the same workflow page twice, the test gets the stale page that was already closed. Fix the lookup. Also cover a bill that is interrupted twice in a row, so each resume is proven to act on the current page.

The helper `opened` walks `view.getActionResult()` from the front. It returns as soon as it meets a `showForm` action whose param carries the wanted `formId`. Its javadoc says it yields the page the view opened last with that form id, and the tests rely on that meaning. They grab the page right after an interrupted operation and close it to resume the stored operation. With an early return, the helper yields the oldest matching page whenever more than one `showForm` for the same form sits in the action result.

Take a bill page that runs `wfsensaveandnew` twice. The first run opens a `wf_sensitivfiledchange` page, call it P1, and closing P1 saves and resets the bill. The second run opens P2. If the action result still holds both showForm entries, which is probably the case on a view that is never refreshed between calls, the lookup finds P1 first. The test then closes a page that is already closed instead of P2, and the pending save never resumes. Under the new lookup the same input yields P2, because every later match overwrites the earlier one.

I keep the loop and remember the `pageId` of each matching action instead of returning at once. After the loop I resolve the last remembered id through `SessionManager.getCurrent().getView`, or return null when nothing matched, as today. Iterating backwards would need an index-based loop over a collection whose exact type the helper does not care about. A forward scan that keeps the last hit is simpler and reads the same way the javadoc does. The session lookup now runs once, after the scan, rather than inside the loop.

The existing tests each look up one page per view, so for them the first and the last match are the same page and nothing changes. To pin the fix, I extend the save-and-new case in the sensitive-field test. After the first close and reset, the same bill is filled again with "WF-004" and the operation is run again. It must fail and cache `wfsensaveandnew` as `operateKey` again. The page found must exist and must not be the one already closed. Closing it must reset the bill once more, so `billno` is null again. I compare the two pages by identity with `assertFalse`, which needs no new import. Keeping the first page in a local, rather than calling `close()` on the helper result inline, is what makes that comparison possible.

One edge case is that the second fill runs on a page that has just been reset. `SampleBill.fill` is used on a freshly opened bill elsewhere, so it probably copes with an empty new bill. The binding of `save` to the sensitive process is still in force at that point, so the second run stops at the page just as the first did. The `finally` block still unbinds both processes, so nothing leaks to other tests.

@@ -35,13 +35,16 @@
 
     /** The page the view opened last with this form id. */
     private static AbstractFormView opened(IFormView view, String formId) {
+        String pageId = null;
         for (Object action : view.getActionResult()) {
             Map<?, ?> map = (Map<?, ?>) action;
             if ("showForm".equals(map.get("action")) && formId.equals(((Map<?, ?>) map.get("param")).get("formId"))) {
-                return (AbstractFormView) SessionManager.getCurrent().getView((String) ((Map<?, ?>) map.get("param")).get("pageId"));
+                // A later showForm for the same form wins, so the scan runs to the end instead of
+                // stopping at the first, possibly already closed, page.
+                pageId = (String) ((Map<?, ?>) map.get("param")).get("pageId");
             }
         }
-        return null;
+        return pageId == null ? null : (AbstractFormView) SessionManager.getCurrent().getView(pageId);
     }
 
     /**
@@ -109,8 +112,19 @@
             SampleBill.fill(bill, "WF-003", SampleBill.orgA);
             assertFalse(bill.invokeOperation("wfsensaveandnew").isSuccess());
             assertEquals("wfsensaveandnew", bill.getPageCache().get("operateKey"));
-            opened(bill, "wf_sensitivfiledchange").close();
+            AbstractFormView firstPage = opened(bill, "wf_sensitivfiledchange");
+            firstPage.close();
             assertTrue(SampleBill.shown(bill).contains("showSuccessNotification: 保存成功。"));
+            assertNull(bill.getModel().getValue("billno"));
+            // A second save-and-new on the reset page opens a fresh sensitive page; closing that one,
+            // not the page already closed above, must finish the second save.
+            SampleBill.fill(bill, "WF-004", SampleBill.orgA);
+            assertFalse(bill.invokeOperation("wfsensaveandnew").isSuccess());
+            assertEquals("wfsensaveandnew", bill.getPageCache().get("operateKey"));
+            AbstractFormView secondPage = opened(bill, "wf_sensitivfiledchange");
+            assertNotNull(secondPage);
+            assertFalse(secondPage == firstPage);
+            secondPage.close();
             assertNull(bill.getModel().getValue("billno"));
         } finally {
             // Unbinding with null in finally keeps these bindings from reaching other tests.
